The supplier quotation tests follow a first quote all the way through its review, but a quote that was sent back is followed only until the altered price is stored and the quotation waits at WC. Nothing checks that the altered quote can then be reviewed, so a break in that second round would go unnoticed. Please have the sent-back case continue through the reviewer's pass to WS, with the altered total intact, and hold both cases to the same review steps. Also check that opening the review screen does not by itself change the quotation's status.

The header comment describes a status cycle: WC after submitting, WS after the review passes. For a first quote both halves are exercised. Once the total of 550 is checked, the inquiry screen is restarted, its quote button is awaited until it reads 审核报价, the review screen opens, 审核通过 is tapped and confirmed, and the stored status is compared with WS. For a quote sent back and altered, the checks stop after 修改成功, status WC and a total of 1120. The second half of the cycle is never driven there.

That gap matters because an altered quote reaches WC by a different route from a first one. It goes through the alter screen, not the confirm screen, and the inquiry screen has to notice that the quote it offered for altering now waits for review. If the button failed to change after an alteration, or if the review screen could not open a quotation that had been altered, the present checks would still all pass, since none of them looks at the inquiry screen again after the alteration.

The steps needed are exactly the ones the first-quote case already performs, so I have two options: repeat them in the second case or move them to one private helper that both call. Repeating about ten lines of restart, wait, open, tap and confirm would let the two cases drift apart, and the point here is that a first quote and an altered one go through the same review. I therefore move the sequence into passReview, which takes the controller of the inquiry screen and the stored quotation. It stays in this class, because it is tied to InquiryDetailsActivity and DetailsReviewActivity2, and to the WC and WS statuses that the header explains.

Passing the quotation object in, and not an inquiry number, keeps the way results are read today. The first case already reads WS through the same object it looked up before the review, and the altered case reads WC and the total from its own object after the alter screen closes. A second lookup would add nothing, and the helper would need to know about the server.

Take the first quote. Today it goes from a stored total of 550 to the review and ends at WS. With the helper it takes the same steps in the same order and ends at the same WS comparison. Now take the price of 140 in the altered case. Today the last thing known is WC with 1120. With the new lines the inquiry screen restarts, must come to read 审核报价, the review is passed, and the case ends at WS with the total still 1120.

I add one check inside the helper: once the review screen is open, and before 审核通过 is tapped, the status must still be WC. Without it, a screen that passed the quote merely by being opened would satisfy the final WS comparison just as well as one that waits for the reviewer. With it, the move to WS is pinned between the tap and the closing of the review screen. Reading the status at that point is cheap, and it applies to both cases.

Repeating the 1120 comparison after the review is deliberate too. The review should pass on the altered quote, not some earlier figures, and a total that changed on the way would otherwise slip through. I leave the first case without a second total check, since its 550 is compared right before the review and there is no earlier version of that quote to fall back to.

The wait on the button is what makes the restart safe here. The altered case may briefly show the old button text while the inquiry reloads, and clicking at once would probably open the wrong screen; waiting for 审核报价 avoids that. The one assumption still to be confirmed by running it is that the inquiry behind the altered quote offers the review through the same screen. The header comment also needs to change, because it lists that case as only sent back and altered.

@@ -1,10 +1,10 @@
 /*
  * Drives the supplier's quotation screens that an inquiry's quote button opens. It covers a first
- * quote with its confirmation and review, a quote sent back and altered, and the tax-rate picker
- * of an ATG inquiry. The shared prices helper lays out the screen and collects the visible
- * priceInput fields in screen order. Most waits count these fields, since they appear only once
- * the parts have loaded. Results are read back from the stored quotation, whose status is WC after
- * submitting and WS after the review passes.
+ * quote with its confirmation and review, a quote sent back, altered and reviewed again, and the
+ * tax-rate picker of an ATG inquiry. The shared prices helper lays out the screen and collects the
+ * visible priceInput fields in screen order. Most waits count these fields, since they appear only
+ * once the parts have loaded. Results are read back from the stored quotation, whose status is WC
+ * after submitting and WS after the review passes; passReview drives that last step.
  */
 package com.selralin.nonstandard;
 
@@ -73,19 +73,7 @@
         // comes from more than the typed prices.
         assertEquals(550, quotation.getBigDecimal("totalPrice1").intValue());
 
-        // Restarting the inquiry screen lets it reload and offer 审核报价 for the quote now waiting
-        // for review.
-        detail.stop().restart().start().resume();
-        Older.until(() -> "审核报价".equals(Older.text(detail.get(), R.id.quote)));
-        Gateway.click(detail.get(), R.id.quote);
-        ActivityController<DetailsReviewActivity2> review = Older.next(detail, DetailsReviewActivity2.class,
-                s -> Gateway.withText(s.getWindow().getDecorView(), "审核通过") != null);
-        // Once confirmed, the reviewer's pass moves the quotation from WC to WS, read back through
-        // the same stored object.
-        Older.tap(review.get(), "审核通过");
-        Older.confirm();
-        Older.until(() -> review.get().isFinishing());
-        assertEquals("WS", quotation.getString("status"));
+        passReview(detail, quotation);
     }
 
     @Test
@@ -111,6 +99,10 @@
         Older.until(() -> alter.get().isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("WC", quotation.getString("status"));
+        assertEquals(1120, quotation.getBigDecimal("totalPrice1").intValue());
+
+        // The altered quote waits for review like a first one, and passes with its new total.
+        passReview(detail, quotation);
         assertEquals(1120, quotation.getBigDecimal("totalPrice1").intValue());
     }
 
@@ -140,6 +132,26 @@
         assertEquals("29", Older.text(taxes.get(), R.id.taxesTv4));
     }
 
+    /** Passes the quote waiting for review, from the inquiry screen, and checks its stored status. */
+    private static void passReview(ActivityController<InquiryDetailsActivity> detail, JSONObject quotation)
+            throws Exception {
+        // Restarting the inquiry screen lets it reload and offer 审核报价 for the quote now waiting
+        // for review.
+        detail.stop().restart().start().resume();
+        Older.until(() -> "审核报价".equals(Older.text(detail.get(), R.id.quote)));
+        Gateway.click(detail.get(), R.id.quote);
+        ActivityController<DetailsReviewActivity2> review = Older.next(detail, DetailsReviewActivity2.class,
+                s -> Gateway.withText(s.getWindow().getDecorView(), "审核通过") != null);
+        // Opening the review alone must not pass the quote.
+        assertEquals("WC", quotation.getString("status"));
+        // Once confirmed, the reviewer's pass moves the quotation from WC to WS, read back through
+        // the same stored object.
+        Older.tap(review.get(), "审核通过");
+        Older.confirm();
+        Older.until(() -> review.get().isFinishing());
+        assertEquals("WS", quotation.getString("status"));
+    }
+
     private static List<EditText> prices(Activity screen) {
         List<EditText> prices = new ArrayList<>();
         // Laying out first makes isShown meaningful; hidden priceInput views are left out, so the
